On a device without the Play Store, tapping an entry in the apps list only shows "Unable to find Google Playstore !!!". The message offers nothing to act on, so the user loses the one thing the tap was about: which app they wanted. When the store is missing, the message should let the user copy the app's package name to the clipboard. After copying, they should also be able to pass it on through the usual share sheet, so they can install it another way. Behaviour on devices that have the store stays as it is.

Today a click on a list item goes through the adapter's listener into mLaunchPlay with the entry's url. That url is a package name such as "com.uy.hodorsoundboard". mLaunchPlay builds a "market://details?id=" intent and starts it. If no installed app handles that scheme, the ActivityNotFoundException is caught and a long Snackbar appears on getView() with the text "Unable to find Google Playstore !!!". Its action is set with the label "Action" and a null listener. The support Snackbar probably treats a null listener as no action at all and hides the button. Even if it showed, tapping it would do nothing. The user gets a dead end, and the package name they tapped on is thrown away.

Without a store the package name is the most useful thing the fragment can hand over. With it, a user can search for the app on another device, in another store, or send it to someone. The Snackbar already has room for exactly one action, so the natural fix is to make that action real. I'll label it "Copy" and have it put the package name on the clipboard. Once the copy succeeds, a second Snackbar confirms it as "Copied " followed by the package name. That Snackbar carries a "Share" action which opens the system share chooser with the package name as plain text. Copy and share serve the same goal of getting the name out of the app, and chaining them keeps each Snackbar to the single action it supports.

I considered other ways to handle the missing store. One is falling back to opening the store listing in a browser. That would mean putting a web address into the fragment, and it assumes a browser exists on a device that already lacks basic apps. The other is a dialog that lists the options. That brings in a new UI piece for a rare path, while the Snackbar is already the fragment's way of reporting this failure. Copying needs only the platform clipboard. Sharing needs only an ACTION_SEND intent wrapped in Intent.createChooser.

The clipboard work goes in a new private method that receives the package name. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with a fixed label held in a private constant. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing ActivityNotFoundException and Intent imports. If the system service comes back null, I show "Unable to copy the package name" instead of failing. The share method builds the ACTION_SEND intent with type "text/plain" and the package name in EXTRA_TEXT. It starts it through a chooser titled "Share package name". It catches ActivityNotFoundException the same way mLaunchPlay does and reports "Unable to share the package name".

The Snackbar actions run inside anonymous View.OnClickListener instances that capture the package name. The file's style and the old Java target require the captured variable to be final. So the mLaunchPlay parameter becomes final String packageName. It is private, so no other class is affected. The new copy method's parameter is final for the same reason, because its confirmation Snackbar captures it for the share action.

There is one edge case the old code did not face. The existing comment in the catch block says the root view is always present there, and at that moment it is true, since the click arrives on an attached view. The action callbacks are different. They run later, after the user taps a Snackbar that stays up for a while, and by then the fragment may have been swiped away in the pager or its view destroyed. getActivity() could be null, getView() could be null, and startActivity would throw on a detached fragment. Both new methods therefore check isAdded() and getView() first and quietly do nothing if either fails. I'll extend the catch comment to explain why the action copies the name. I'll keep its statement about the root view, since it still holds where it stands.

Take "com.uy.hodorsoundboard" on a device with no store. Today the tap gives "Unable to find Google Playstore !!!" with no usable button, and nothing else happens. With the change, the same message appears with a "Copy" button. Tapping it puts "com.uy.hodorsoundboard" on the clipboard and shows "Copied com.uy.hodorsoundboard" with a "Share" button. Tapping that opens the chooser with the same text. On a device that has the store, startActivity succeeds, the catch never runs, and the flow is unchanged.

Nothing outside mLaunchPlay's failure branch changes. onCreateView, the ad loading, the embedded JSON, the parsing in mLoadData and the adapter wiring all stay the same. MainActivity still creates the fragment with new AppsFragment(), and no public member changes. The text of the first Snackbar is kept word for word. Only its action turns from a dead label into "Copy".

A test should fire mLaunchPlay with a package manager that resolves nothing for the market scheme. It should check that the Snackbar shows the original text with a "Copy" action. Triggering that action should leave a plain-text primary clip equal to the package name and show the "Copied" message with a "Share" action. Triggering share should start a chooser whose wrapped intent is ACTION_SEND with the package name in EXTRA_TEXT. A second case should detach the fragment before the action fires and confirm that nothing is copied and nothing crashes.

I'm deliberately leaving one question open: whether the labels should move to string resources. The fragment keeps its existing Snackbar text inline, so the new messages follow that.

@@ -1,6 +1,9 @@
 package football.superball.kevin.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
      */
     private ArrayList<AppsDataModel> mAppsData;
     private AdView mAdView;
+    /** Label of the clipboard entry created when a package name is copied. */
+    private static final String CLIP_LABEL = "Package name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
         mAppsRecyclerView.setAdapter(adapter);
     }
 
-    private void mLaunchPlay(String packageName){
+    private void mLaunchPlay(final String packageName){
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -109,8 +114,48 @@
             // scheme, which the catch below turns into a message.
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            // The fragment's root view is always present here, unlike the focused view
-            Snackbar.make(getView(),"Unable to find Google Playstore !!!",Snackbar.LENGTH_LONG).setAction("Action",null).show();
+            // The fragment's root view is always present here, unlike the focused view. Without a
+            // store app the package name is still useful, so the action lets the user copy it and
+            // look the app up or pass it on by other means.
+            Snackbar.make(getView(),"Unable to find Google Playstore !!!",Snackbar.LENGTH_LONG).setAction("Copy", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCopyPackageName(packageName);
+                }
+            }).show();
+        }
+    }
+
+    private void mCopyPackageName(final String packageName){
+        // Snackbar actions run later, when the fragment may already be detached or its view gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(getView(),"Unable to copy the package name",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, packageName));
+        Snackbar.make(getView(),"Copied " + packageName,Snackbar.LENGTH_LONG).setAction("Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSharePackageName(packageName);
+            }
+        }).show();
+    }
+
+    private void mSharePackageName(String packageName){
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, packageName);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share package name"));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(getView(),"Unable to share the package name",Snackbar.LENGTH_LONG).show();
         }
     }
 }
